The weapon keeps all of its ammunition counts (clip size, bullets in the clip, reserve ammo, the cap on bullets, the optional shell magazine and reserve shells, and pack sizes) but has no behaviour for them. Every screen that reloads or sells ammo has to redo the arithmetic itself, and it is easy to overfill a clip, drive a reserve negative or let bought bullets go past the cap. The weapon should be able to reload its clip and shell magazine from its reserves, and take in a bought bullet or shell pack, reporting how much actually moved.

Today the ammunition part of the class is pure state. There is `clipSize`, `bulletsInClip`, `reserveAmmo` and `maxBullets` for ordinary rounds. Then `hasShells`, `shellMagazineSize`, `shellMagazine` and `reserveShells` cover the shell weapons, and `bulletsPerPack`, `bulletPackPrice`, `shellsPerPack` and `shellPackPrice` describe what the shop sells. The only methods are `getItemCount` and `applyParts`, and both are about shop parts. I know the rest of the program sets these fields directly: the inventory fills in `clipSize`, `maxBullets = 999` and `bulletsPerPack = 100`, saved data restores `bulletsInClip`, and the upgrade panel takes `bulletPackPrice` off the player's cash. So the rules for moving rounds between reserve and clip, and for adding a pack, probably live in each screen or nowhere. That is the gap: the weapon knows every number involved but cannot apply them consistently.

I want the weapon to own that bookkeeping. For bullets, `reload()` moves as many rounds as the clip has room for, but never more than the reserve holds. It returns the count moved, so a caller can play a sound or skip an animation when nothing happened. `canReload()` answers the cheaper question of whether a reload would do anything. The clip must not be full and the reserve must not be empty. That is exactly the condition for the moved count being positive.

Shells get the same pair, `canReloadShells()` and `reloadShells()`, working on `shellMagazineSize`, `shellMagazine` and `reserveShells`. Both are gated on `hasShells`, since a weapon without shells should never report that it can load them, whatever stale numbers sit in those fields.

For packs, `addBulletPack()` raises `reserveAmmo` by `bulletsPerPack` but stops at `maxBullets`, and returns the bullets actually added. `canBuyBulletPack()` is true while the reserve is below the cap. The shop can then refuse a purchase that would add nothing, instead of charging `bulletPackPrice` for it. There is no field capping shells, so `addShellPack()` simply adds `shellsPerPack` to `reserveShells` when the weapon has shells, and returns zero otherwise. I leave charging to the caller. Cash and gold belong to the player profile, and a weapon method that moves money would tie this data class to it. That would also duplicate the deduction the upgrade panel already does.

I considered a single `reload()` that fills both the clip and the shell magazine. I prefer separate calls. Shell weapons probably reload their two kinds of ammunition on different inputs, and a combined call would make it impossible to report which one changed. I also considered having `maxBullets` cap clip plus reserve together. But nothing in the class says that, and reloading would then have to check the cap too. Capping only the reserve keeps reloading a pure transfer, so reloading never changes the total. I document that meaning on the fields so the cap is no longer a bare number.

Edge cases come from saved or hand-set data. If `bulletsInClip` ever exceeds `clipSize`, the room is negative and `Math.min` gives a negative count. The `moved <= 0` guard returns zero instead of pulling rounds back out of the clip. The same guard covers an empty reserve, and in `addBulletPack` a reserve already at or above `maxBullets`. A `bulletsPerPack` of zero also yields zero added. Nothing existing changes. `getItemCount`, `applyParts` and every field keep their names and meaning. The new comments only describe fields, so saved data and every current assignment behave as before.

Two examples. Take a clip of 30 holding 12, with 10 in reserve. At present nothing on the weapon moves them. With the new lines, `reload()` computes min(18, 10) = 10, leaves 22 in the clip and 0 in reserve, and returns 10. After that `canReload()` is false because the reserve is empty. Now take a reserve of 995 with `maxBullets` 999 and `bulletsPerPack` 100. `addBulletPack()` computes min(100, 4) = 4, sets the reserve to 999 and returns 4. After that `canBuyBulletPack()` is false and a second `addBulletPack()` returns 0.

A test should pin these down. It should cover a partial reload limited by the reserve, a reload limited by clip room, and a reload on a full clip or empty reserve returning zero with nothing changed. It should cover an over-full clip, which must not lose rounds. For shells it should check that `reloadShells()` and `addShellPack()` return zero and leave the counts alone when `hasShells` is false. And it should check that `addBulletPack()` clamps at `maxBullets` and returns the clamped amount.

@@ -37,10 +37,13 @@
 	/** Owned. */
 	public boolean unlocked;
 
+	/** Bullets a full clip holds, and those in it now. */
 	public int clipSize;
 	public int bulletsInClip;
+	/** Bullets carried outside the clip; bought packs fill it up to maxBullets. */
 	public int reserveAmmo;
 	public int maxBullets;
+	/** Whether the weapon also fires shells, loaded into their own magazine from reserveShells. */
 	public boolean hasShells;
 	public int shellMagazineSize;
 	public int shellMagazine;
@@ -69,6 +72,47 @@
 		return count;
 	}
 
+	/** Whether a reload would put bullets into the clip: it is not full and reserve ammo remains. */
+	public boolean canReload() {
+		return bulletsInClip < clipSize && reserveAmmo > 0;
+	}
+
+	/**
+	 * Fills the clip from the reserve ammo, as far as the reserve allows.
+	 * @return the number of bullets moved into the clip
+	 */
+	public int reload() {
+		int moved = Math.min(clipSize - bulletsInClip, reserveAmmo);
+		if (moved <= 0) {
+			return 0;
+		}
+		bulletsInClip += moved;
+		reserveAmmo -= moved;
+		return moved;
+	}
+
+	/** Whether a shell reload would load shells: the weapon has shells, the magazine is not full and reserve shells remain. */
+	public boolean canReloadShells() {
+		return hasShells && shellMagazine < shellMagazineSize && reserveShells > 0;
+	}
+
+	/**
+	 * Fills the shell magazine from the reserve shells, as far as the reserve allows.
+	 * @return the number of shells moved into the magazine; 0 for a weapon without shells
+	 */
+	public int reloadShells() {
+		if (!hasShells) {
+			return 0;
+		}
+		int moved = Math.min(shellMagazineSize - shellMagazine, reserveShells);
+		if (moved <= 0) {
+			return 0;
+		}
+		shellMagazine += moved;
+		reserveShells -= moved;
+		return moved;
+	}
+
 	/**
 	 * Sets the target stats to the stats plus the bonuses of the equipped parts, whose accuracy,
 	 * damage, fire-rate and reload bonuses raise accuracy, power, fire rate and stability.
@@ -85,4 +129,34 @@
 			fourthStatTarget += item.reloadBonus;
 		}
 	}
+
+	/** Whether a bought bullet pack would add anything: the reserve is below maxBullets. */
+	public boolean canBuyBulletPack() {
+		return reserveAmmo < maxBullets;
+	}
+
+	/**
+	 * Adds one bullet pack to the reserve ammo, keeping it at or below maxBullets.
+	 * @return the number of bullets actually added
+	 */
+	public int addBulletPack() {
+		int added = Math.min(bulletsPerPack, maxBullets - reserveAmmo);
+		if (added <= 0) {
+			return 0;
+		}
+		reserveAmmo += added;
+		return added;
+	}
+
+	/**
+	 * Adds one shell pack to the reserve shells.
+	 * @return the number of shells added; 0 for a weapon without shells
+	 */
+	public int addShellPack() {
+		if (!hasShells) {
+			return 0;
+		}
+		reserveShells += shellsPerPack;
+		return shellsPerPack;
+	}
 }
